Deleting a photo from the birthday photo list puts up one loading dialog for the whole screen until the server answers, although only one photo is affected. Nothing on the cell shows which photo is being removed. Please show the deletion on that photo's own cell, with the text "删除中" and no retry or second delete there, and keep the rest of the list usable. Several deletions may then run at once, and each must remove exactly the photo that was confirmed. If a deletion fails, the cell returns to its upload status. A cell with any other status shows no overlay.

Today the confirmed delete calls `DialogHelper.showLoadingDialog()`, sends `birthDayDelPhoto` and calls `DialogHelper.dismissLoadingDialog()` in `onFinish`. Neither dialog call takes an argument, so the dialog cannot say which photo it stands for. It is probably modal, which means that one slow request stops the user from previewing, retrying or deleting any other photo. The cell already has an overlay with a status text, `rlStatus` and `tvStatus`, and that is the natural place to show the wait.

Simply dropping the dialog is not enough, because the success callback runs `remove(position)` with the position captured when the cell was bound. While one dialog covers the screen, that number is unlikely to go stale. Once deletions can overlap, it goes stale easily. The dialog could not serve overlapping requests either, since the first one to finish would dismiss it while the others are still running.

Take three photos A, B and C at positions 0, 1 and 2, with A and B both being deleted. A finishes first, so B moves to 0 and C to 1. With the present callback, B's success would run `remove(1)` and take C off the list, although the server deleted B. With a lookup by item at that moment, B is found at 0 and `remove(0)` takes off the right row. So the row has to be found from the item when the answer arrives.

I keep the running deletions in a set inside the adapter, `deletingItems`. The alternative that the code suggests is one more `BirthDayPhotoStatus` value stored in `item.status`. That would overwrite the upload status, and a failed deletion would have to remember and restore the old value. An upload ending during the deletion would probably write to the same field as well. Keeping the two facts apart means that the upload status is still correct when the deletion ends.

The set compares by identity, through `IdentityHashMap`. `status` is mutable, and if `PrepareInfo` derives its hash code from its fields, an ordinary hash set could lose an item whose status changes while it is held. Identity also keeps two entries with equal contents apart. The index lookup uses `===` for the same reason, and it returns -1 when the list no longer holds the object.

On binding, the upload status is applied first and a running deletion then covers it: the text becomes "删除中", the overlay is visible and `tvReUpload` is gone. This order matters because the activity calls `notifyDataSetChanged()` on the adapter, so a cell can be bound again in the middle of a deletion. The delete icon is disabled for as long as the item is in the set and enabled again on every other bind, which a recycled cell needs. A disabled view that has a click listener still consumes the touch, so a tap on the icon does not fall through to the preview.

The empty `else` branch has to change too. It leaves the overlay as the previous bind left it, which is already fragile with recycled cells. With the new text it would be plainly wrong: a photo whose status is none of the three named values would keep "删除中" after a failed deletion. Hiding `rlStatus` there matches the existing comment, which says that only `Uploading` and `Fail` show the overlay. That comment needs narrowing to upload statuses, since a deletion now shows the overlay as well.

The preview depends on the bound `position` in the same way, while `data.map` reads the list at the moment of the tap. As rows can now disappear while the user browses, I look the index up at the tap as well. If the item has already left the list, the tap does nothing, which is better than opening the preview on a neighbouring photo.

For a photo with status `Fail`, a failing delete request today shows the dialog, closes it and leaves the cell as it was. With the new lines the cell goes from "上传失败" with its retry button to "删除中" without it. `onFinish` then finds the item still in the set, takes it out and refreshes, so "上传失败" and the retry button come back. On success, `onGetDataSuccess` has already taken the item out and removed the row, so `onFinish` does no second full refresh.

If the list is given new objects while a request runs, the lookup returns -1 and no row is removed, whereas `remove(position)` would hit whatever sits at that position. The user can now also reach other controls on the screen during a deletion. Whether saving the event at that moment needs its own guard still has to be checked in the activity. The adapter's constructor and its generic types stay as they are, so the activity can go on creating it and passing it to `toUpload`.

Tests should hold back the server answers and control their order. Two overlapping deletions that finish in either order must leave only the third photo. A failed deletion must bring back the right overlay for `Success`, `Fail` and an unnamed status, and must enable the delete icon again. Binding a cell again while its deletion runs must keep "删除中", and a preview opened after an earlier row has gone must start at the tapped photo.

@@ -3,7 +3,8 @@
  * overlay that reflects the item's upload status. Every cell offers three actions. Retry hands a
  * failed photo back to EditBirthDayPhotoActivity.toUpload. Tapping the cell previews all photos.
  * The delete icon asks for confirmation, calls the server and drops the row only after the server
- * reports success.
+ * reports success. While that request runs, the overlay of this cell alone shows the deletion
+ * instead of the upload status, and the other cells stay usable.
  */
 package com.wp.smart.bank.ui.birthdayParty.photo
 
@@ -11,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.kyle.baserecyclerview.BaseAdapter
 import com.wp.smart.bank.R
-import com.wp.smart.bank.customview.dialog.DialogHelper
 import com.wp.smart.bank.customview.dialog.WPAlertDialog
 import com.wp.smart.bank.databinding.ItemEditBirthDayPhotoBinding
 import com.wp.smart.bank.entity.req.BirthDayDelPhotoReq
@@ -21,13 +21,24 @@
 import com.wp.smart.bank.http.HttpRequest
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 import com.wp.smart.bank.ui.preview.PhotosPreViewDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EditBirthDayPhotoAdapter :
     BaseAdapter<PrepareInfo, ItemEditBirthDayPhotoBinding>(R.layout.item_edit_birth_day_photo) {
+    // Photos whose deletion is still running. They are compared by identity, because an item's
+    // status can change while it is in the set.
+    private val deletingItems: MutableSet<PrepareInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PrepareInfo, Boolean>())
+
+    // Returns the current index of exactly this item, or -1 when the list no longer holds it.
+    private fun indexOfPhoto(item: PrepareInfo): Int = data.indexOfFirst { it === item }
+
     override fun convert(binding: ItemEditBirthDayPhotoBinding, position: Int, item: PrepareInfo) {
         binding.imgPic.setImageCornerUri(item.fileUrl, 10)
 
-        // Only Uploading and Fail show the overlay, and only Fail shows the retry button.
+        // Of the upload statuses, only Uploading and Fail show the overlay, and only Fail shows the
+        // retry button.
         when (item.status) {
             BirthDayPhotoStatus.Uploading -> {
                 binding.tvStatus.text = "上传中"
@@ -43,8 +54,19 @@
                 binding.tvReUpload.visibility = View.VISIBLE
             }
             else -> {
+                binding.rlStatus.visibility = View.GONE
             }
         }
+
+        // A running deletion covers whatever the upload status shows, and it can neither be
+        // started again nor be mixed with a retry.
+        val deleting = item in deletingItems
+        if (deleting) {
+            binding.tvStatus.text = "删除中"
+            binding.rlStatus.visibility = View.VISIBLE
+            binding.tvReUpload.visibility = View.GONE
+        }
+        binding.imgDelete.isEnabled = !deleting
 
         // A retry is possible only when the item still holds its local file; without one the tap
         // does nothing.
@@ -61,11 +83,15 @@
         }
 
         binding.root.setOnClickListener {
-            // The preview gets every item's fileUrl in list order, so the tapped position points
-            // at the same photo in the preview.
+            // The preview gets every item's fileUrl in list order. The index is looked up at the
+            // tap, because a deletion that has ended since the cell was bound can move the photo.
+            val index = indexOfPhoto(item)
+            if (index < 0) {
+                return@setOnClickListener
+            }
             PhotosPreViewDialog.start(
                 mContext as AppCompatActivity?,
-                position,
+                index,
                 ArrayList(data.map { it.fileUrl })
             )
         }
@@ -74,21 +100,31 @@
             WPAlertDialog(mContext)
                 .setContent("确定移除该照片?")
                 .setRightClickListener {
-                    // The loading dialog is dismissed in onFinish, which runs after both success
-                    // and failure.
-                    DialogHelper.showLoadingDialog()
+                    // Only this photo's cell shows the deletion, so the list stays usable and
+                    // several deletions can run at once.
+                    deletingItems.add(item)
+                    notifyDataSetChanged()
                     HttpRequest.getInstance().birthDayDelPhoto(
                         BirthDayDelPhotoReq(item.resId),
                         object : JSONObjectHttpHandler<Resp>(mContext) {
                             override fun onGetDataSuccess(data: Resp?) {
                                 // The row is removed only after a successful response; on failure
-                                // it stays in the list.
-                                remove(position)
+                                // it stays in the list. Its index is looked up now, because other
+                                // deletions may have moved it.
+                                deletingItems.remove(item)
+                                val index = indexOfPhoto(item)
+                                if (index >= 0) {
+                                    remove(index)
+                                }
                             }
 
                             override fun onFinish() {
                                 super.onFinish()
-                                DialogHelper.dismissLoadingDialog()
+                                // onFinish runs after both success and failure. An item that is
+                                // still marked here was not deleted, so its cell is restored.
+                                if (deletingItems.remove(item)) {
+                                    notifyDataSetChanged()
+                                }
                             }
                         })
                 }
